The email sign-in poll assumes only one polling run ever exists and that Cancel really stops it. Neither holds. If the confirmation email is requested twice, for example by dismissing the waiting dialog and tapping connect again, two runs poll side by side. Both can report the same login, and the older run can later show "unable to verify" and turn the button back to Try again while the newer run is still going. A login reply that was already in flight when the user pressed Cancel still signs them in. Only the latest run that has not been cancelled should ever poll, report, or change the screen.

Today pollForEmailAuth creates a fresh Timer on every call and schedules a task that calls executeServerLogin every 5000 ms for 60 ticks. Nothing records which run is current. The only cross-run state is mCompletedTimer, and processLogin uses it solely to drop a second user-bearing reply from the same timer. Replies from two different timers are each treated as a first success.

A second run can start while the first is alive. executeSendEmail shows a plain AlertDialog while the request is out. AlertDialog is cancelable by default, so the user can probably back out of it and trigger the send again before the first 200 arrives. Each 200 calls pollForEmailAuth. The second call rewires the connect button to cancel only its own timer, and the first timer keeps ticking with nothing on screen able to stop it.

Take two runs, A started at 0 s and B at 3 s. If a tick of each returns a user, A's reply sets mCompletedTimer to A and is delivered. B's reply then passes the check because B != A, so addUserProfile and authenticationComplete run twice. If neither succeeds, A's 61st tick at 300 s tracks the "Error Presented" event, shows the unable_to_verify_email toast, switches the button to Try again and clears the polling flag. All of that happens while B's run is still going: its last login went out at 298 s and its own run ends at 303 s.

Cancel is also leaky. The cancel listener stops the timer and clears the flag, but executeServerLogin has already sent the previous tick's request, and its callback reaches processLogin with that timer. Suppose the user cancels at 12 s while the tick sent at 10 s is still waiting on the server. If the reply carries a user, the profile is saved and authenticationComplete fires even though the user just said stop. Timer.cancel also does not interrupt a tick that is already executing. Such a tick can call setPolling(true) after the listener set it to false, or post the exhaustion runnable that flips the button after a newer run has taken it over.

I want one notion of "the active run". I'll add a field holding the Timer of the run currently allowed to poll. pollForEmailAuth cancels whatever timer that field holds before creating its own, then stores the new one. The cancel listener clears the field when it still points at its own timer, so a listener from an older run cannot clear a newer run's entry. processLogin then accepts a polling reply only when its timer is the active one and has not already been completed. Replies from replaced or cancelled runs are dropped without saving anything. Non-polling calls pass a null timer, so the signup overloads and LoginActivity's direct executeServerLogin(this, email, null, null) behave exactly as now.

The timer task gets the same guard at the start of run(). If its timer is no longer the active one, it cancels the timer again and returns before touching the polling flag or sending a login. The exhaustion runnable checks again once it is on the UI thread. A runnable queued just before a cancel or a newer run then tracks nothing, shows no toast, and leaves the button and the polling flag to whoever owns them now. The field is read from the Timer thread as well as the UI thread, so I'll make it volatile. mCompletedTimer is only touched from Ion callbacks and stays as it is.

I considered cancelling the old run inside executeSendEmail as soon as a new send starts. That would stop a perfectly good run when the second send fails with a network error, leaving nothing polling while the button still says Cancel. Replacing the run only when a new one actually begins keeps exactly one poller at every moment.

I am deliberately not clearing the field when a run exhausts its 60 attempts. A reply sent at 295 s that arrives after the "unable to verify" toast still belongs to a run the user never stopped. Logging them in then is what happens today, and it is the helpful outcome. After a successful login the field still names the completed timer, and mCompletedTimer already blocks further replies from it. A later run simply cancels that timer again, which is harmless.

Revisiting the examples under the new rules: with runs A and B, starting B cancels A, so A stops ticking and any reply of A's already in flight fails the check in processLogin. Only B can deliver, and only once, and A's exhaustion branch never runs. In the cancel-at-12 s case the field is null when the 10 s reply lands, so the user stays signed out, polling stays false, and the button keeps showing Try again.

A test should cover four cases. Two overlapping runs each receiving a user must produce exactly one authenticationComplete, from the newer run. A reply carrying a user that arrives after Cancel must produce no callback and no saved profile. A queued exhaustion runnable from a replaced run must leave the button text and the polling flag alone. Finally, a single uninterrupted run must still deliver on its first successful reply, cancel its timer and clear the flag. The header comment and the processLogin comment describe the old single-run assumption and need rewording to match.

@@ -5,8 +5,10 @@
  * UserProfile through the injected SharedPersistence and reports it to the
  * OnAuthenticationComplete listener. executeSendEmail starts pollForEmailAuth once the server
  * accepts the email, and the poll's Timer keeps calling executeServerLogin until a login is
- * delivered, the user cancels, or the attempts run out. mCompletedTimer is shared across polling
- * replies so only the first user-bearing reply of a run is delivered.
+ * delivered, the user cancels, or the attempts run out. Only one polling run is active at a time:
+ * starting a new run cancels the previous one, and replies from a run that was replaced or
+ * cancelled are dropped. mCompletedTimer is shared across polling replies so only the first
+ * user-bearing reply of a run is delivered.
  */
 package com.belvarel.medical.user;
 
@@ -59,6 +61,11 @@
      * it so later replies from the same run are dropped.
      */
     private Timer mCompletedTimer;
+    /**
+     * Timer of the polling run that is currently allowed to poll and report; a newer run replaces
+     * it and Cancel clears it. Read from the Timer thread as well as the UI thread.
+     */
+    private volatile Timer mActivePollTimer;
 
     /**
      * Scoped graph built from AuthenticationManagerModule; only the Application constructor sets
@@ -344,10 +351,12 @@
             final UserProfile up = result.getUser();
 
             // Skips a reply with no user, and for polling replies skips one whose timer was
-            // already handled, so overlapping ticks of one run deliver the profile once; if ticks
-            // 3 and 4 both return a user, whichever reply arrives first sets mCompletedTimer and
-            // the other is dropped.
-            if (up != null && (timer == null || timer != mCompletedTimer)) {
+            // already handled or whose run was cancelled or replaced by a newer one, so
+            // overlapping ticks of one run deliver the profile once and a stopped run delivers
+            // nothing; if ticks 3 and 4 both return a user, whichever reply arrives first sets
+            // mCompletedTimer and the other is dropped.
+            if (up != null && (timer == null
+                    || (timer != mCompletedTimer && timer == mActivePollTimer))) {
                 if (timer != null) {
                     // Recorded before saving and reporting, so any later reply for this timer
                     // fails the check above.
@@ -375,7 +384,14 @@
      * email views.
      */
     private void pollForEmailAuth(final Activity activity, final String email) {
+        // A run that is still polling, for example one started by an earlier send that also
+        // succeeded, is stopped so that two runs never poll or report at the same time.
+        Timer previousTimer = mActivePollTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         final Timer timer = new Timer();
+        mActivePollTimer = timer;
         final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
         final TextView waiting = (TextView) activity.findViewById(R.id.waiting);
         final Button cancel = (Button) activity.findViewById(R.id.connect_button);
@@ -398,6 +414,10 @@
                 mMixpanelService.addEvent("User Canceled")
                         .withProperty("What", "Sign In").track();
                 timer.cancel();
+                // Replies already on their way for this run are dropped by processLogin.
+                if (mActivePollTimer == timer) {
+                    mActivePollTimer = null;
+                }
                 sharedPersistence.setPolling(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 waiting.setVisibility(View.INVISIBLE);
@@ -415,6 +435,12 @@
             int count = 0;
             @Override
             public void run() {
+                // A tick that begins after its run was cancelled or replaced stops here without
+                // touching the polling flag or sending another login.
+                if (timer != mActivePollTimer) {
+                    timer.cancel();
+                    return;
+                }
                 // Set to true on every tick. It is set back to false when the attempts run out,
                 // on a cancel, or after a successful login.
                 sharedPersistence.setPolling(true);
@@ -438,6 +464,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A run cancelled or replaced before this ran leaves the views and
+                            // the polling flag to whoever owns them now.
+                            if (timer != mActivePollTimer) {
+                                return;
+                            }
                             mMixpanelService.addEvent("Error Presented")
                                     .withProperty("Screen Name", "Sign In - Onboarding")
                                     .withProperty("Cause", "Data Validation")
